When a share goes wrong, nothing useful reaches our log. The QQ web page share ignores its result entirely, whether it completes, fails or is cancelled. The WeChat link share quietly swaps in the launcher icon when the thumbnail download fails or the assets thumbnail cannot be read. We need these outcomes and fallbacks in the app log so a wrong or missing share can be traced.

In `shareWebPage` the bundle is built and handed to `shareToQQ` with an `IUiListener` whose `onComplete`, `onError` and `onCancel` bodies are all empty. The QQ SDK reports the result only through those callbacks. A failed web page share therefore leaves no trace: not the target URL, not the cflag that picked chat or zone, not the `UiError` the SDK returned. `shareWeixinLink` already logs its `shareURL` and `thumbURL` with `Logger.log`, so the web page path is the odd one out.

For the QQ side I want one line before the call with `webPageUrl` and `cFlag`, and one line in each callback. `onError` should carry `e.errorCode`, `e.errorMessage` and `e.errorDetail`, the public fields of the SDK's `UiError`. I am not adding toasts as `shareImage` does. This method has been silent to the user so far, and a logging change should not alter what the user sees. The entry line runs outside the anonymous listener, so neither `webPageUrl` nor `cFlag` needs to become final.

In `shareWeixinLink` there are two fallbacks to the launcher icon. When Glide's `onLoadFailed` fires, the code calls super and shares with `R.mipmap.ic_launcher` as the thumbnail, without recording that the download failed or why. For the assets branch, an `IOException` only goes to `e.printStackTrace()`, which lands on stderr rather than in our `Logger` output. A third case slips through with no exception at all: `BitmapFactory.decodeStream` returns null for an asset that exists but is not an image, and that null thumb goes straight into `shareToWeChat`. I will log all three through `Logger.log` and keep the existing behaviour unchanged. The same fallbacks still run, `printStackTrace` stays, and a null thumb is still passed on, since changing what gets shared is outside this task. Glide can hand `onLoadFailed` a null exception, and string concatenation prints that as "null", so no guard is needed.

Two examples. Take `shareWebPage` called with scene 3 and a page address. Today nothing is written. With the new lines the log reads "shareWebPage webPageUrl--><address>  cflag-->2", followed by a complete, error or cancelled line once QQ answers. Any other scene shows "cflag-->1". Now take a thumbURL of "img/share.png" with no such asset. Today the stack trace goes to stderr and the icon is used. With the new lines there is also a Logger entry naming "img/share.png" and the exception, and the icon is still used.

A test should check that each QQ callback writes its line and that `onError` includes the code and message. It should also check that a failed Glide load, a missing asset and an undecodable asset each log once while still calling `shareToWeChat` with the fallback or decoded bitmap, exactly as today.

@@ -125,18 +125,23 @@
 
         params.putInt("cflag", cFlag);
 
+        Logger.log("shareWebPage webPageUrl-->" + webPageUrl + "  cflag-->" + cFlag);
         ((MainApplication) activity.getApplication()).getTencent().shareToQQ(activity, params,
                 new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
+                        Logger.log("shareWebPage QQ complete, response-->" + response);
                     }
 
                     @Override
                     public void onError(UiError e) {
+                        Logger.log("shareWebPage QQ error, code-->" + e.errorCode
+                                + "  message-->" + e.errorMessage + "  detail-->" + e.errorDetail);
                     }
 
                     @Override
                     public void onCancel() {
+                        Logger.log("shareWebPage QQ cancelled");
                     }
                 });
     }
@@ -182,6 +187,7 @@
                                         @Override
                                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                             super.onLoadFailed(e, errorDrawable);
+                                            Logger.log("shareWeixinLink thumb download failed, thumbURL-->" + thumbURL + "  error-->" + e);
                                             // On a failed load the launcher icon stands in, so the
                                             // share still goes out.
                                             Bitmap thumb = BitmapUtil.decodeBitmapResource(context, R.mipmap.ic_launcher);
@@ -199,9 +205,13 @@
                                 ims = assets.open(assetsPath);
                                 Bitmap thumb = BitmapFactory.decodeStream(ims);
                                 ims.close();
+                                if (thumb == null) {
+                                    Logger.log("shareWeixinLink assets thumb could not be decoded, assetsPath-->" + assetsPath);
+                                }
                                 WeChatShare.shareToWeChat(context, WeChatShare.createWebpageObject(shareURL), null, null, description, title, thumb, toTimeline, shareId);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Logger.log("shareWeixinLink assets thumb open failed, assetsPath-->" + assetsPath + "  error-->" + e);
                                 Bitmap thumb = BitmapUtil.decodeBitmapResource(context, R.mipmap.ic_launcher);
                                 WeChatShare.shareToWeChat(context, WeChatShare.createWebpageObject(shareURL), null, null, description, title, thumb, toTimeline, shareId);
                             }
